If preparing the address key query fails when the DAO is built, the error is only printed and the object carries on with a half-prepared select. Later queries then fail with unrelated errors or behave unpredictably. Callers running a lookup should get an SQLException naming the original setup failure.

The constructor runs initializer, which sets the data source, sets the command and declares the two named parameters. Any of these calls can throw SQLException. Today the catch block only prints the stack trace, so the object is still built, and the select may have no command or no parameter metadata. execute does not know about this. It binds addrType and addrOwner and runs the select anyway. Whatever goes wrong then says nothing about the real cause, which has already been lost in a console print. The manager that uses this DAO checks getRows().length after execute and reads the first row's address key, so a quiet setup failure could probably surface there as a confusing result rather than as an error.

The constructor cannot throw a checked exception without breaking callers that build the DAO with a plain new. Other code may also rely on the protected initializer signature. So I keep the failure in a field, keep the existing print, and have execute raise it before it touches the select. execute already declares SQLException, so callers handle it as they would any query failure. I wrap the stored exception in a fresh SQLException with the original set as its cause, instead of rethrowing the stored one. The stack trace then shows the execute call that hit the problem, and repeated calls do not rethrow one shared instance.

The check goes before the try block. A failed setup then never reaches select.execute, and the finally block does not close a select that was never usable. When setup succeeds the field stays null and execute behaves exactly as before. getRows and getDBSelect are unchanged. The comment in the catch block says the failure is only printed, so it has to be corrected.

For example, if setCommand throws with the message "bad command", execute("H", 42) today goes on to bind "H" and 42 against the broken select. With the change, it throws an SQLException whose message is "Address key query could not be set up: bad command", with the original exception as its cause. A test should force a setup failure and check this message and cause. It should also check that a normal lookup still runs.

@@ -17,6 +17,9 @@
 
 private DBSelect select;
 
+// Setup failure from initializer, reported by execute instead of running a broken select.
+private SQLException setupFailure;
+
 public GetAddressKeyByOwnerAndTypeDAO() {
 	super();
 		initializer();
@@ -31,14 +34,21 @@
 				meta.setParameter(1, "addrType", ParameterMetaData.parameterModeIn, Types.CHAR, String.class);
 				meta.setParameter(2, "addrOwner", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
 			} catch (SQLException sqle) {
-				// A failed setup is only printed, and the object is still built with a select that
-				// may be only partly set up.
+				// A failed setup is printed and kept, so that execute reports it instead of running
+				// a select that may be only partly set up.
+				setupFailure = sqle;
 				sqle.printStackTrace();
 		}
 	}
 				
 public void execute(String addrType, Integer addrOwner) throws SQLException 
 {
+	if (setupFailure != null) {
+		SQLException failure =
+			new SQLException("Address key query could not be set up: " + setupFailure.getMessage());
+		failure.initCause(setupFailure);
+		throw failure;
+	}
 	try
 	{
 select.setParameter("addrType", addrType);
